In the filter options list, a row shows whether it is chosen only through its icon, so people using a screen reader cannot tell which options are on. Each row should tell accessibility services whether it is chosen, in both modes, without changing its appearance.

When a row is bound, `holder.ll` receives a click listener but nothing that describes its state to accessibility services. In multi choice a tap flips `bean.isSelected` and then adjusts `holder.iv`, so the result of the tap is purely visual. `holder.ll` is what takes the tap, so a screen reader most likely focuses it and should learn the state there.

I want the row to present itself as a checkable item whose checked value is `bean.isSelected`. An accessibility delegate on `holder.ll` does this for the node and for the events the row sends. Calling `setSelected` on the row is shorter, but that state spreads to child views and could alter any selector drawable or colour. A content description on the icon would need new texts, and an icon that is not visible would not be read out. The delegate leaves the drawing alone.

Take a row whose bean has `isSelected` true. Today its node carries no checked state from this code, and assuming `holder.ll` is a plain container, it reports checkable false and checked false. With the delegate it reports true and true. A bean with false gives checkable true and checked false, so an unchosen option is also recognisable as something that can be chosen. After a multi choice tap on that second row, the next query gives checked true. The platform sends the click event once the listener has run, so that event carries the new value too.

The multi choice branch does not rebind, so the delegate must read the bean whenever it is asked instead of keeping a copy of the flag; the comment there should say so. Each bind installs a delegate for its own bean, so a recycled row cannot report an earlier option. A test should bind one chosen and one unchosen bean, inspect both nodes, then tap in multi choice and inspect again. If `holder.ll` is also the item's root view, it is worth checking that the list's own accessibility handling still cooperates.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,23 @@
             }
         }
 
+        // The icon alone marks a selected row, so the row also reports its state to accessibility
+        // services, read from the bean each time they ask.
+        holder.ll.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(bean.isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(bean.isSelected);
+            }
+        });
+
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +114,7 @@
                     notifyDataSetChanged();
                 } else {
                     // Multi choice flips only this row and updates its icon directly, without a
-                    // rebind.
+                    // rebind. The accessibility state follows the bean and needs no update here.
                     bean.isSelected = !bean.isSelected;
                     if (bean.isSelected) {
                         holder.iv.setVisibility(View.VISIBLE);
